When the expense detail screen ends up with no rows, the user cannot tell why. A vehicle with no expenses in the chosen period and a load that failed can both leave the same blank list, and a response with no elements at all throws instead of showing anything.

The screen should say that there are no expense records, or no outside-rental expense records, and name the period when it is known. If loading fails with nothing on screen, it should say so and let the user tap to try again. Rows already on screen must stay visible after a failed refresh.

The screen has three ways to end up without rows, and it explains none of them. The response can hold an element whose `list` is empty, the response can hold no elements, or the request can fail. In the first case `setNewData` receives an empty list and the refresh ends as a success. In the last case `onFiles` only calls `finishRefresh(false)`, so a failed first load leaves the list as blank as a period without expenses.

The middle case is worse. `baseResultBean?.get(0)` protects against a null response but not against an empty one, so an empty list throws an `IndexOutOfBoundsException` inside `onSuccess`. Neither `setNewData` nor `finishRefresh(true)` is reached on that path. For this screen an empty answer is an ordinary result, since a vehicle may simply have no expenses in a period, so it should lead to the same message as an element with an empty `list`. Reading the element with `firstOrNull()` does that: `bean` becomes null, and the existing `bean?.list` and `bean?.code` already cope with null.

Take a vehicle that is not rented outside, with `startTime` "2019-03-01", `endTime` "2019-03-31" and a response of zero elements. Under the present code `get(0)` throws and the user reads nothing. Under the new code the adapter receives null, the refresh ends as a success, and the screen shows "2019-03-01 至 2019-03-31" with "没有开支记录" on the next line. With `isOutSide` true and the same times, the second line reads "没有外租开支记录", which follows the distinction that the column header already makes between rental partners and expense categories.

The period belongs in the text because it is the likeliest reason for an empty result, and both times are already at hand in `initView`, where they are read from the intent. The extras can be absent, though, and a message containing the word "null" would be worse than no period at all. If either time is null or empty, the text is therefore only "没有开支记录" or its outside-rental form. I print the strings as they arrive and do not parse them, because this code gives no guarantee about their format.

The failure case needs a different text and an action. After a failed first load the user sees "加载失败，点击重试", and a tap calls `initView` again, which repeats the request with the same intent values. The message for an empty period is not clickable, because nothing has gone wrong there and the user can still pull down to check again. Leaving that view non-clickable also lets touches on it reach the list underneath, so a pull that starts on the text still works.

A failed refresh must not hide useful data. If the adapter holds, say, five rows when `onFiles` runs, those rows stay today, and a message drawn over them would be a step backwards. The helper that shows the message therefore returns early when `itemCount` is above zero. The same check serves the success path, because `setNewData` has already run by then: five new rows keep the message away, and null or an empty list lets it appear.

I also have to deal with a message left over from an earlier load. If the first attempt fails and the retry returns rows, the failure text must not stay on top of them. Hiding the message at the start of every `initView` call covers the tap, the pull and the first load in one place. It also removes the tap target while the retry is running, so a second tap on the same message cannot start another request.

For the view itself I considered the adapter's own support for an empty view, which it probably inherits along with `setNewData`. That would tie the failure message to how the adapter counts and lays out its placeholder, and I would first have to check which variant of that API is in use. A `TextView` created in the activity and attached through `addContentView` needs only the platform and no layout resource. It is centred in the content area with wrap-content size, so it covers only its own text, and it starts out as `GONE`.

Order matters in `onCreate`. The message view has to be attached after `setContentView`, since setting the content would otherwise discard it, and before `initView`, so that even the first result can use it. Creating the `TextView` lazily fits the way the adapter is built and avoids needing a usable context while the activity object is being constructed. The main expense screen launches this activity with an ordinary intent, and the extras read here keep their names and meaning, so that launch needs no change.

One thing remains to be checked outside this class: whether the step that unwraps the response passes an empty list on as a success or turns it into a failure. In the second case the user would read the failure text for an empty period. That would be a question for the unwrapping step, because the screen can only report the outcome it receives.

Tests should pin down the outcomes separately. An empty response and an element with an empty `list` should both show the no-records text and end the refresh as a success. A failure without rows should show the retry text, and a tap on it should issue one more request. A failure with rows should leave them in place with no message. The wording should be tested for both values of `isOutSide`, and once with a missing `endTime`.

@@ -4,12 +4,17 @@
  * from the intent into fields, and initView later reads those fields along with the time range to
  * build its request, so the title must be computed before the first load. Each load puts the first
  * result element's list into the adapter and ends the pull-to-refresh animation, and pulling down
- * repeats the same request.
+ * repeats the same request. When a load leaves the list without rows, a centred message says
+ * whether the period has no records or the load failed; a failed load can be retried by tapping it.
  */
 package com.cyvolor.distributionsystem.ui.view.chartview
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.cyvolor.distributionsystem.R
@@ -31,6 +36,15 @@
     // Stays 0 until getToolbarTitle runs, after which a missing "VehicleId" extra makes it -1,
     // which initView then sends to the server unchanged.
     private var VehicleId = 0 //车Id
+    //无数据或加载失败时的提示
+    private val mMessageView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            visibility = View.GONE
+        }
+    }
+
     override fun getToolbarTitle(): String {
         VehicleId = this@KaiZhiFenMingXiActivity.intent.getIntExtra("VehicleId", -1)
         vehicleCodeNumber = this@KaiZhiFenMingXiActivity.intent.getStringExtra("name")
@@ -50,6 +64,7 @@
         // the synthetic properties.
         setContentView(R.layout.activity_kaizhifenxi_mingxi)
         initRecyView()
+        initMessageView()
         initView()
         initRerf()
     }
@@ -69,7 +84,44 @@
 
     }
 
+    private fun initMessageView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mMessageView.setPadding(padding, padding, padding, padding)
+        mMessageView.setOnClickListener { initView() }
+        addContentView(
+            mMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // Rows that are already on screen take precedence, so the message appears only without them.
+    private fun showMessageIfNoRows(message: String, canRetry: Boolean) {
+        if (mKaiZhiFenXiMingXiAdapter.itemCount > 0) {
+            return
+        }
+        mMessageView.text = message
+        // While not clickable, the view lets touches through to the list below it.
+        mMessageView.isClickable = canRetry
+        mMessageView.visibility = View.VISIBLE
+    }
+
+    // The period is left out when the launching intent did not supply both ends of it.
+    private fun getEmptyMessage(startTime: String?, endTime: String?): String {
+        val kind = if (isOutSide) "外租开支" else "开支"
+        return if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+            "没有${kind}记录"
+        } else {
+            "$startTime 至 $endTime\n没有${kind}记录"
+        }
+    }
+
     private fun initView() {
+        // A message from an earlier load must not outlive it.
+        mMessageView.visibility = View.GONE
         val startTime = this@KaiZhiFenMingXiActivity.intent.getStringExtra("startTime")
         val endTime = this@KaiZhiFenMingXiActivity.intent.getStringExtra("endTime")
         // The column header names the rental partner for outside rentals and the expense category
@@ -86,18 +138,20 @@
             .compose(CustomSchedulers.judgeListBaseResultWithLife(this))
             .subscribe(object : BaseObserver<List<KaiZhiFenXiMingXiBean>>(this, true) {
                 override fun onSuccess(baseResultBean: List<KaiZhiFenXiMingXiBean>?) {
-                    // Only the first element of the response is used; an empty list throws at
-                    // get(0), and a null response passes null to setNewData.
-                    val bean = baseResultBean?.get(0)
+                    // Only the first element of the response is used; an empty or null response
+                    // passes null to setNewData, which leaves the list without rows.
+                    val bean = baseResultBean?.firstOrNull()
                     mKaiZhiFenXiMingXiAdapter.setNewData(bean?.list)
                     vehicleCodes = bean?.code
+                    showMessageIfNoRows(getEmptyMessage(startTime, endTime), false)
                     // The pull-down animation is ended from both the success and failure paths.
                     mSmartRefreshLayout.finishRefresh(true)
                 }
 
                 // onFiles is the observer's failure path; the list keeps its previous rows and the
-                // refresh ends marked as failed.
+                // refresh ends marked as failed. Without previous rows a retry message is shown.
                 override fun onFiles(baseResultBean: Any?) {
+                    showMessageIfNoRows("加载失败，点击重试", true)
                     mSmartRefreshLayout.finishRefresh(false)
                 }
             })
